The shared client screen steps pick their dialogs with "whatever dialog opened last". If anything opens a dialog after the yes/no dialog, `confirm` fails with a bare NullPointerException instead of pressing yes. If "+" opens no document prompt, `addClient` reuses an old, already dismissed prompt from earlier in the test and types into it, which can hide the real failure. Both steps should act only on a dialog that is still on screen and holds the expected controls. They should fail with a clear message when no such dialog exists.

Today `confirm` and `addClient` both start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still showing and whatever kind of dialog it is. The comment in `confirm` already admits the weakness: if another dialog opened after the yes/no dialog, the lookup of `R.id.dialog_sim_nao_btn_sim` returns null and the click throws. `addClient` has the same assumption without the warning. It casts `findViewById(R.id.dialog_cpf_cnpj_edt)` to `EditText`, sets the document and clicks `R.id.dialog_cpf_cnpj_btn_ok` on whatever the latest dialog is.

The second case is the worse one, because it can pass silently. Take a test that calls `newClient("111")` and later `newClient("222")`. If the second "+" does not open a prompt, `getLatestDialog()` still returns the first prompt. That prompt was dismissed when its OK was pressed, but the shadow remembers it. The helper types "222" into that stale dialog and clicks its OK again, which most likely runs the same listener again. `current(ClientDataFragment.class)` may then succeed, so the test reports a client flow that never happened through the screen.

The first case fails loudly but badly. Suppose the yes/no dialog is up and the screen then shows another dialog on top, such as a progress or info dialog. `getLatestDialog()` returns that top dialog and `findViewById(R.id.dialog_sim_nao_btn_sim)` is null. The test dies with a NullPointerException inside the helper. The yes/no dialog the user would actually press is still showing underneath.

What both steps want is "the most recent dialog that is still on screen and holds this control". Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far. I expect it to be in show order, so I walk it from the end. I keep the first dialog that `isShowing()` and whose `findViewById(id)` is non-null. If none matches, I throw an `AssertionError` that names the id in hex. For a test helper that is the natural failure: it reads as a failed expectation, not a crash somewhere inside the helper. I put this in one static helper next to `confirm`, because both steps need exactly the same search and only the id differs.

I considered keeping `getLatestDialog()` and only adding a null check on the button. That would turn the NullPointerException into a clearer message, but it would still refuse a yes/no dialog that is on screen under another one. It would also do nothing about the stale prompt, because a dismissed prompt still has its buttons. Checking `isShowing()` is what rules out the stale prompt. Checking for the control is what skips unrelated dialogs on top. Both conditions are needed.

As for which id identifies each dialog: `confirm` searches by `R.id.dialog_sim_nao_btn_sim`, the button it then clicks. `addClient` searches by `R.id.dialog_cpf_cnpj_edt`, the field it types into, and then clicks the OK button of that same dialog as before. Testing `isShowing()` before `findViewById` also means a dismissed dialog's window is never asked for views. The list may hold the same dialog twice if it was shown twice. That is harmless, because the walk simply meets it again.

Behaviour that callers see changes in two ways, and both are intended. `confirm` now presses yes even when another dialog is above the yes/no dialog. `addClient` now fails at the prompt lookup, with the assertion message, when "+" opened no prompt, instead of reusing an old one. In every case where the latest dialog really is the right one, the same dialog is found and the same clicks and `settle()` calls happen in the same order. The `home` requirement of `menu` is untouched.

Several comments have to follow the change. The comment inside `confirm` describes the old failure and would become false. The Javadoc "latest YesNoDialog" becomes "the one on screen". The class header gains a sentence saying that the dialog steps use only dialogs still showing, since the header is where the helper's shared rules are listed. The import of `java.util.List` is needed for the shown-dialog list.

A test that pins this down would open the yes/no dialog, then show a second plain dialog, and check that `confirm` still triggers the deletion or whatever the yes path does. A second test would dismiss a prompt and then call the lookup with the prompt's field id, expecting the `AssertionError` rather than a silent reuse.

@@ -3,8 +3,10 @@
  * is `home`: openClientes sets it and menu reads it, so a test must open the client list, or set
  * `home` itself, before calling menu. view looks ids up in the fragment that NavigationActivity
  * reports as current, so it follows each navigation. Every step that triggers UI work ends with
- * settle, so queued work finishes before the next assertion. count and text read AppDatabase
- * directly, to check what a save wrote.
+ * settle, so queued work finishes before the next assertion. The dialog steps (confirm and the
+ * prompt of addClient) act only on a dialog that is still showing and holds the expected view, so
+ * neither a dialog opened on top nor one already dismissed is taken for it. count and text read
+ * AppDatabase directly, to check what a save wrote.
  */
 package app.client;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import java.util.List;
 
 import br.newm.afvconsorcio.R;
 import br.newm.afvconsorcio.componentes.NewmAutoCompleteTextView;
@@ -67,13 +70,30 @@
         settle();
     }
 
-    /** Presses the positive button of the latest YesNoDialog. */
+    /** Presses the positive button of the YesNoDialog that is on screen. */
     static void confirm() {
-        // Relies on the yes/no dialog being the most recent one; if another dialog opened after
-        // it, the button lookup returns null and the click throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looks for the yes/no dialog among those still showing, so a dialog opened after it, or
+        // an earlier one already closed, is not taken for it.
+        Dialog dialog = showing(R.id.dialog_sim_nao_btn_sim);
         dialog.findViewById(R.id.dialog_sim_nao_btn_sim).performClick();
         settle();
+    }
+
+    /**
+     * The most recently shown dialog that is still on screen and holds the view `id`. Dialogs that
+     * were dismissed, or that lack the view, are passed over, so a stale prompt from an earlier
+     * step is never typed into or clicked again.
+     */
+    static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is in the order the dialogs were shown, so it is walked from its end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog on screen holds view 0x" + Integer.toHexString(id));
     }
 
     static int count(String sql, String... args) {
@@ -104,7 +124,9 @@
     /** "+" on the client list on screen, then the document typed in the prompt and confirmed. */
     static ClientDataFragment addClient(String document) {
         menu(R.id.action_adicionar);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Only a prompt still on screen is used, so a dismissed prompt from an earlier client is
+        // never typed into again; if "+" opened none, this fails here rather than on the form.
+        Dialog prompt = showing(R.id.dialog_cpf_cnpj_edt);
         ((EditText) prompt.findViewById(R.id.dialog_cpf_cnpj_edt)).setText(document);
         prompt.findViewById(R.id.dialog_cpf_cnpj_btn_ok).performClick();
         settle();
